The şakşuka screen gives its ingredient amounts for one fixed quantity, so anyone cooking for a larger table has to multiply every line in their head. Let the reader pick, from the screen's menu, one to four times the recipe, and show the ingredient list with the amounts already worked out. When more than one is chosen, the ingredients heading should say how many, so the numbers are not mistaken for the basic recipe. The choice must survive turning the phone, while a fresh visit starts at one and reads exactly as today.

The recipe screen builds its whole text in onCreate as one long HTML literal and hands it to tvE656 once. The amounts, such as three patlıcan and two diş of sarımsak, are characters inside that literal. Nothing in the code knows they are numbers, so the screen can only ever present one quantity.

That is a real gap for a recipe. Somebody cooking for twice as many people must double five separate amounts while shopping or standing at the stove. It is easy to double four and forget the fifth, and the yoğurt and sarımsak depend on each other for the taste.

The cause has two halves: the amounts are not numbers, and the text is set in a place that runs only when the activity is created. Both have to change. I want a batch count held by the activity, amounts computed from it, and a method that rebuilds the text whenever the count changes.

I considered leaving the literal alone and replacing the digits in it with a regular expression. That would be fragile, because any number later written into the introduction or the steps, an oven temperature for example, would be multiplied too. Passing each base amount explicitly to a small helper says exactly which numbers scale. The helper multiplies, adds the unit and name, and ends the line with the same br tag as now.

The cooking steps contain no quantities; they say to chop, fry, cook with a little oil and salt, and combine. They can therefore stay word for word at every batch size. The introduction stays untouched for the same reason. Only the five ingredient lines and the heading above them depend on the count.

Turkish makes the scaled lines simple, since a noun after a number stays singular. Six of them is still "6 adet patates", so the unit and name can be fixed strings with no plural handling. The amounts are all whole numbers, and I keep the multipliers whole as well. Half a recipe would give one and a half patlıcan and half a kase of yoğurt, which needs its own wording for fractions, so I leave it out.

For the choice itself I use a submenu created in onCreateOptionsMenu, after the existing menu resource is inflated. A spinner or a pair of buttons would need space in the layout, whereas the screen already has a menu the reader uses. The submenu offers one to four batches as an exclusive checkable group, so the current choice is marked when the menu is opened again.

Each entry uses its batch count as its item id and shares one group id taken from Menu.FIRST. Generated resource ids are far larger than four, so they cannot collide with these. The existing switch sends anything it does not recognise to default, and there I check the group before treating the id as a count. The submenu's own title entry belongs to no group, so pressing it only opens the choices.

With one batch the output has to be the same HTML as today. The heading is then plain "Malzemeler", and the first ingredient comes from 3 times 1, giving "3 adet patlıcan" followed by a break. The remaining lines come out as 3 adet patates, 1 kase yoğurt, 2 diş sarımsak and 3 adet domates, which matches the present literal.

Choosing two batches shows the difference. Under the present code there is no way to ask for it, and the list reads 3, 3, 1, 2, 3 whatever the reader needs. With the new code the heading becomes "Malzemeler (2 ölçü)" and the amounts become 6, 6, 2, 4 and 6. At four batches they are 12, 12, 4, 8 and 12. Repeating the count in the heading matters because the menu is closed while the list is being read.

Rotation deserves attention, because by default the system destroys the activity and creates it again. A plain field would fall back to one batch and the numbers would change under the reader without any press. I store the count in onSaveInstanceState and read it back in onCreate before the text is first shown. The menu is filled later from the same field, so its check mark agrees with the list.

I do not keep the choice in preferences. Returning days later to a list that is still tripled would be a trap, even with the count in the heading, and a recipe should open in its basic form. Saved instance state gives the right lifetime: it lasts through a recreation of this screen, and a newly started one begins at one.

Nothing outside the screen should notice. The static name, link and img are what the program uses to put this recipe into its list, and they keep their values and types. The new constants and helpers are private. The banner ad code that follows the text in onCreate runs in the same order as before. The comment at the end of the menu handler speaks of three handled items and the one at the top says the text is set in onCreate, so both need rewording.

A test should pin the visible text at one batch against the current wording, then select two and four batches and check all five amounts and the heading. It should go from four back to one, to prove that amounts are always computed from the base numbers and never from the ones on screen. It should also recreate the activity at three batches and expect 9, 9, 3, 6 and 9 with the third entry checked, and confirm that a fresh start shows one.

@@ -1,7 +1,9 @@
 /*
- * Displays a single recipe, built as HTML and set on the layout's TextView in onCreate, with a
- * banner ad below it. The ad is hidden unless a network is connected and Reklam.reklam is true.
- * Menu presses open the favourites activity, or add or delete this recipe in the static list
+ * Displays a single recipe, built as HTML and set on the layout's TextView, with a banner ad
+ * below it. The ad is hidden unless a network is connected and Reklam.reklam is true.
+ * A submenu chooses how many batches the ingredient amounts are shown for, and the text is built
+ * again after each choice. The choice outlives a rotation, but a new visit starts at one batch.
+ * Other menu presses open the favourites activity, or add or delete this recipe in the static list
  * Fav.emre, identifying it by comparing each entry's getLink() with the link field. Fav.save()
  * runs after each add or delete and not after presses that leave the list unchanged.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,29 +37,33 @@
 	public static String link = "E656";
 	public static int img = R.drawable.e656;
 
+	/** The largest number of batches offered in the menu. */
+	private static final int MAX_BATCH = 4;
+
+	/**
+	 * Group id of the batch entries in the menu. Within this group the item id is the number of
+	 * batches itself.
+	 */
+	private static final int BATCH_GROUP = Menu.FIRST;
+
+	/** Key of the chosen number of batches in the saved instance state. */
+	private static final String BATCH_KEY = "batch";
+
 	TextView tvE656;
+
+	/** How many times the basic recipe the ingredient amounts are shown for. */
+	private int batch = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e656);
 		tvE656 = (TextView) findViewById(R.id.tvE656);
-		// The h1 and br tags are rendered by Html.fromHtml as headings and line breaks inside the
-		// single TextView.
-		tvE656.setText(Html.fromHtml("<h1>\u015eak\u015fuka</h1>" +
-				"\u015eark\u0131lara bile konu olan farkl\u0131 bir lezzet resimli ve videolu anlat\u0131m\u0131yla kolay bir \u015fekilde haz\u0131rlayabilece\u011finiz sebze yemekleri tarifidir.<br>Kolay gelsin\u2026<br>" +
-				"<h1>Malzemeler</h1>3 adet patl\u0131can<br>" +
-				"3 adet patates<br>" +
-				"1 kase yo\u011furt<br>" +
-				"2 di\u015f sar\u0131msak<br>" +
-				"3 adet domates<br>" +
-				"<h1>\u015eak\u015fuka Tarifi</h1>Patl\u0131can ve patatesleri do\u011fray\u0131n.<br>" +
-				"Ya\u011fda k\u0131zart\u0131n.<br>" +
-				"Domatesleri az ya\u011fda tuz ekleyerek pi\u015firin.<br>" +
-				"Patates ve patl\u0131canlar\u0131n \u00fczerine domatesleri koyun.<br>" +
-				"Yo\u011furdun i\u00e7ine ezdi\u011finiz sar\u0131msaklar\u0131 koyun kar\u0131\u015ft\u0131r\u0131n.<br>" +
-				"Patl\u0131can ve patateslerin \u00fczerine d\u00f6k\u00fcn.<br>" +
-				"Servis edebilirsiniz.<br>Afiyet olsun\u2026"));
+		// After a rotation the list comes back with the batches chosen before it.
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(BATCH_KEY, 1);
+		}
+		showRecipe();
 		
 		
 		AdView adView656 = (AdView) this.findViewById(R.id.adView656);
@@ -71,6 +78,47 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_KEY, batch);
+	}
+
+	/** Builds the recipe text for the chosen number of batches and shows it. */
+	private void showRecipe() {
+		// The basic recipe keeps the plain heading; larger ones say how many batches they are for.
+		String heading = "Malzemeler";
+		if (batch > 1) {
+			heading = heading + " (" + batchLabel(batch) + ")";
+		}
+		// The h1 and br tags are rendered by Html.fromHtml as headings and line breaks inside the
+		// single TextView.
+		tvE656.setText(Html.fromHtml("<h1>\u015eak\u015fuka</h1>" +
+				"\u015eark\u0131lara bile konu olan farkl\u0131 bir lezzet resimli ve videolu anlat\u0131m\u0131yla kolay bir \u015fekilde haz\u0131rlayabilece\u011finiz sebze yemekleri tarifidir.<br>Kolay gelsin\u2026<br>" +
+				"<h1>" + heading + "</h1>" +
+				ingredient(3, "adet patl\u0131can") +
+				ingredient(3, "adet patates") +
+				ingredient(1, "kase yo\u011furt") +
+				ingredient(2, "di\u015f sar\u0131msak") +
+				ingredient(3, "adet domates") +
+				"<h1>\u015eak\u015fuka Tarifi</h1>Patl\u0131can ve patatesleri do\u011fray\u0131n.<br>" +
+				"Ya\u011fda k\u0131zart\u0131n.<br>" +
+				"Domatesleri az ya\u011fda tuz ekleyerek pi\u015firin.<br>" +
+				"Patates ve patl\u0131canlar\u0131n \u00fczerine domatesleri koyun.<br>" +
+				"Yo\u011furdun i\u00e7ine ezdi\u011finiz sar\u0131msaklar\u0131 koyun kar\u0131\u015ft\u0131r\u0131n.<br>" +
+				"Patl\u0131can ve patateslerin \u00fczerine d\u00f6k\u00fcn.<br>" +
+				"Servis edebilirsiniz.<br>Afiyet olsun\u2026"));
+	}
+
+	/** One line of the ingredient list; amount is the quantity for a single batch. */
+	private String ingredient(int amount, String what) {
+		return (amount * batch) + " " + what + "<br>";
+	}
+
+	private static String batchLabel(int count) {
+		return count + " \u00f6l\u00e7\u00fc";
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ni is null; the && chain stops there and the method returns
@@ -87,6 +135,13 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The batch choices are radio items, with the current one checked.
+		SubMenu batches = menu.addSubMenu("\u00d6l\u00e7\u00fc");
+		for (int i = 1; i <= MAX_BATCH; i++) {
+			batches.add(BATCH_GROUP, i, i, batchLabel(i));
+		}
+		batches.setGroupCheckable(BATCH_GROUP, true, true);
+		batches.findItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,10 +222,16 @@
 			break;
 
 		default:
-			break;
-		}
-
-		// The superclass result is returned for every item, including the three handled above.
+			// The batch entries have no resource ids, so they are recognised by their group.
+			if (item.getGroupId() == BATCH_GROUP) {
+				item.setChecked(true);
+				batch = item.getItemId();
+				showRecipe();
+			}
+			break;
+		}
+
+		// The superclass result is returned for every item, including those handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
